In append mode, switching to another folder leaves the file spinner on the same index it had in the previous folder's list. That index now names an unrelated file, and a quick save can append the shared text to the wrong note. On a first launch whose remembered folder no longer exists, the initial file list is also built for that missing folder instead of the root folder shown on screen. After a folder change, the file spinner should select the file with the same name when the new folder has one, and otherwise its first file. The file list should always belong to the folder on screen.

Today refreshFileList rebuilds the file list for selectedFolder in place. It clears getFileNameAdapter(), adds the names from listFolder, appends the placeholder when the folder is empty, and then calls updateButtonVisibility. It never touches the file spinner's selection, so whatever position the spinner held before the refresh is all it has to go on.

The selection survives that in a bad way. After notifyDataSetChanged, an AdapterView tries to keep its selected position when the row id at that position has not changed. ArrayAdapter reports the position itself as the row id and has no stable ids, so the spinner stays on the same index. Because neither the position nor the id changed, onItemSelected probably does not fire either. selectedFileName then keeps the name from the old folder while the spinner shows something else.

Here is an example. The folder "notes" holds a.txt, b.txt and c.txt, and the user picks c.txt at index 2. Then they choose "work", which holds c.txt, x.txt and y.txt. Under the present lines the spinner stays on index 2, which shows y.txt, and selectedFileName still says c.txt. getFullPath reads the spinner, so Save appends to work/y.txt. Under the new lines refreshFileList finds c.txt at index 0, selects it, and the append goes to work/c.txt. If the user instead chooses "misc", which holds only m.txt, the old index 2 is out of range and the result depends on how the spinner clamps it. The new lines select m.txt at index 0 and record it as the current choice.

setSelection alone right after the data change is not reliable enough. The spinner has remembered sync state from the old list, and that state can win when it next lays out. The code already uses a dependable pattern at startup: attach the adapter, then call setSelection. setAdapter resets the list state and starts at item 0. So refreshFileList will attach getFileNameAdapter() to binding.fileNameSpinner again after filling it. Then it looks up selectedFileName with getPosition. If the name is found, it selects that position. If not, item 0 stays selected, and unless item 0 is the placeholder it becomes the new selectedFileName right away, without waiting for the next layout pass.

With the selection handled inside refreshFileList, the block in onCreate that set the adapter and restored the stored name becomes the same work done twice, so that block goes. onCreate still calls refreshFileList before registering the file spinner's listener, so the restored name from the preferences is applied exactly as before. Reattaching the adapter also resets the spinner's old selected position, so the listener probably still gets its first onItemSelected after layout, as it does today.

The listener itself changes slightly. Today it copies every selected item into selectedFileName, including the " New file " placeholder of an empty folder. Once refreshFileList uses selectedFileName to pick a file in the next folder, storing the placeholder would make the user lose their file just by passing through an empty folder. So the listener skips the placeholder, using the same Intrinsics.areEqual comparison against getEmptyFolderText() that updateButtonVisibility uses.

There is a second path where the file list goes out of step with the folder. When the stored folder is missing, onCreate clears selectedFileName and selects the "/" entry, but it leaves selectedFolder at the missing value. The refreshFileList call that follows lists that missing folder and computes the hint for it. The folder spinner's own onItemSelected fixes this only after layout. Setting selectedFolder to "", the trimmed form of "/", in that branch makes the first file list match the folder on screen. That matters now, because the first list is also where the file selection is made.

I also considered remembering the file name per folder, for example in a map keyed by folder. That would be a new state shape, and the stored preference "old_file_name_selection_move_dialog" holds a single name. The preference format stays as it is. Matching by the same name, with the first file as the fallback, is predictable and needs no new storage. savePreferences still writes whatever the spinner shows.

Edge cases. In an empty folder the adapter holds only the placeholder, getPosition returns -1, and item 0 is the placeholder. selectedFileName is then left alone, and updateButtonVisibility still hides the save buttons in append mode. When selectedFileName is null, as after the missing-folder branch, the lookup is skipped and the first real file becomes the choice. In new-file mode the spinner is hidden, but it is still kept in step, so switching back to append shows a file that really belongs to the selected folder. The folder spinner's first layout callback runs refreshFileList a second time. That call attaches the adapter again and reselects the same name, so it does no harm.

Some comments describe the old behaviour and need to change with it. The class comment says choosing a folder only refreshes the list and the suggested name. The comment on selectedFileName says clearing it keeps files from other folders from being preselected, but now a file of the same name in another folder is preselected on purpose. The refreshFileList doc comment should say it also selects the file. The comment above the initial refreshFileList call in onCreate should no longer talk about a lookup that follows it.

A Robolectric test can pin this down the way the existing test starts the activity: build it with setup() and drive the spinners. It would put the activity in append mode with two folders whose lists share a name at different indexes. After selecting a file and switching folders, it asserts that the file spinner's selected item is the same name and that the path used for the append goes to the new folder. A second case uses a folder without that name and expects the first file. A third goes through an empty folder and back, and checks that the original file is selected again.

@@ -3,7 +3,8 @@
  * to an existing one in a chosen folder. onCreate looks for the text in EXTRA_TEXT, then
  * EXTRA_PROCESS_TEXT, then a stream or data URI read as UTF-8, and finishes early if none is
  * found. It then wires two spinners whose adapters are built lazily: choosing a folder refreshes
- * the file list and the suggested name. A save writes through the view model's FileOperations,
+ * the file list and the suggested name, and selects the same file name again when the new folder
+ * holds it, or else the folder's first file. A save writes through the view model's FileOperations,
  * shows the result, and on success can open the editor before finishing. The last mode, folder and
  * appended file are stored in AppPreferences and restored on the next launch.
  */
@@ -110,8 +111,10 @@
         return GetViewModelKt.resolveViewModel(modelClass, store, null, extras, null, scope, null);
     });
     /**
-     * Restored from the last append; onCreate clears it when the stored folder no longer exists,
-     * so a file from another folder is not preselected.
+     * Restored from the last append and then kept as the file chosen in the file spinner.
+     * refreshFileList selects it again in any folder that holds a file of that name. onCreate
+     * clears it when the stored folder no longer exists, so the root folder starts at its first
+     * file.
      */
     private String selectedFileName = AppPreferences.getString("old_file_name_selection_move_dialog");
     /**
@@ -416,7 +419,10 @@
             binding.folderSpinner.setSelection(folderPosition);
         } else {
             selectedFileName = null;
-            // The stored folder is gone, so the root entry is selected instead.
+            // The stored folder is gone, so the root entry is selected instead. selectedFolder
+            // follows it, so the first file list below is built for the folder on screen and not
+            // for the missing one.
+            selectedFolder = "";
             binding.folderSpinner.setSelection(getFolderAdapter().getPosition("/"));
         }
         binding.folderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -433,23 +439,19 @@
             }
         });
 
-        // Must run before the stored file name is looked up, so the adapter already holds the
-        // current folder's files.
+        // Attaches the current folder's file list and selects the restored file name when that
+        // folder still holds it; a name no longer there leaves the spinner on its first item.
         refreshFileList();
 
-        binding.fileNameSpinner.setAdapter(getFileNameAdapter());
-        String fileName = selectedFileName;
-        if (fileName != null) {
-            // A name no longer in the folder gives -1, leaving the spinner on its first item.
-            int position = getFileNameAdapter().getPosition(fileName);
-            if (position >= 0) {
-                binding.fileNameSpinner.setSelection(position);
-            }
-        }
         binding.fileNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedFileName = binding.fileNameSpinner.getSelectedItem().toString();
+                Object item = binding.fileNameSpinner.getSelectedItem();
+                // The placeholder of an empty folder is not a file, so it does not replace the
+                // remembered name; returning to a folder that holds that file selects it again.
+                if (!Intrinsics.areEqual(item, getEmptyFolderText())) {
+                    selectedFileName = item.toString();
+                }
             }
 
             @Override
@@ -507,7 +509,8 @@
     /**
      * Rebuilds the file list and the suggested name for the selected folder. An empty folder gets
      * the placeholder item, so the spinner always has an item 0 for updateButtonVisibility to
-     * read.
+     * read. The file spinner then selects selectedFileName when the folder holds it, and
+     * otherwise its first item.
      */
     private final void refreshFileList() {
         String folder = selectedFolder;
@@ -521,6 +524,17 @@
         getFileNameAdapter().addAll(getViewModel().getFileOperations().listFolder(selectedFolder));
         if (getFileNameAdapter().isEmpty()) {
             getFileNameAdapter().add(getEmptyFolderText());
+        }
+        // Attaching the adapter again drops the position the spinner kept from the previous
+        // folder's list, where the same index named a different file, and starts at item 0.
+        binding.fileNameSpinner.setAdapter(getFileNameAdapter());
+        int position = selectedFileName == null ? -1 : getFileNameAdapter().getPosition(selectedFileName);
+        if (position >= 0) {
+            binding.fileNameSpinner.setSelection(position);
+        } else if (!Intrinsics.areEqual(getFileNameAdapter().getItem(0), getEmptyFolderText())) {
+            // The remembered file is not in this folder, so the first file becomes the choice
+            // that the next folder change tries to keep.
+            selectedFileName = getFileNameAdapter().getItem(0).toString();
         }
         updateButtonVisibility();
     }
